The refused-names test stops right after the two refusals. It says a refused name leaves the trek armed for another try, but it never makes that try. So nothing shows that a fresh name is then accepted and saved beside the existing trek. Nothing shows that the newly saved name is itself protected from a repeat. The draw test also never checks that saving adds exactly one trek. The tests should cover a successful retry after refusals, a repeat of the new name being refused, and the exact set of saved trek names at each point.

The test named blankAndRepeatedTrekNamesAreRefused arms a trek and saves "Ridge" with an empty description. It reopens the dialog, arms again, and offers "Ridge" a second time, then offers an empty name. After each refusal it checks the toast text. At the end it checks that the database holds only Ridge and that Ridge's description is still "". A comment in the middle claims that a refused name leaves the trek armed for another try. The second refusal leans on that claim a little, but it only ends in another refusal, so the test never shows that the armed trek can still be saved. A dialog that refused a name and then quietly dropped the trek would pass it unchanged.

What I want is to finish that story inside the same test. After the two refusals, I offer a third, valid name, "Valley" with the description "Down to the valley". The existing save helper presses btnNewTrek and fills the latest alert dialog. Because the trek is still armed, that press opens the name dialog again, just as it does after btnStopDraw in the draw test. After the positive button and the idle, the database should hold Ridge and Valley. Valley should carry its own description, and Ridge should still have "". The draw test's comment says the spinner selects the new trek and shows its description after a save, so I also assert that trackspinner selects "Valley" and that txtDesc reads "Down to the valley".

Then I make sure the new name is taken as well. I arm with btnNewTrek and save "Valley" with "twice". That must produce the trackerFragment_draw_line_name_not_unique toast and leave exactly Ridge and Valley, with Valley's description untouched. This mirrors the earlier Ridge refusal. It guards against a uniqueness check that looks only at names that existed when the dialog opened, rather than at names saved since.

Comparing sets of names comes up several times, so I want a small private helper next to save. It takes the expected names as varargs, builds a HashSet from Arrays.asList, and compares it with the key set of getTrekList(). Map key sets compare equal to any Set with the same elements, so the HashSet is enough. That needs imports for java.util.Arrays and java.util.HashSet. The existing Collections.singleton assert stays exactly as it is, because it checks the state after the refusals, before the retry. I am tightening this test, not rewriting it.

The draw test gets one use of the helper, right after it reads back the Ridge trek. Today it checks Ridge's description and points but not that Ridge is the only trek. A save that also stored a half-finished duplicate would slip through. Asserting that the set is exactly Ridge closes that gap cheaply.

One comment needs mending. The first save in the refused-names test is annotated as saying the final assert checks that Ridge's description is unchanged. After the change, the last asserts are about Valley, and Ridge's description is checked twice: after the refusals and again after Valley is saved. I reword the comment so it stays true.

Concretely, the current test ends with the key set equal to {Ridge} and Ridge's description "". With the new lines, that same point is still checked. After save(f, "Valley", "Down to the valley"), the key set is {Ridge, Valley}, the spinner shows Valley, and txtDesc shows "Down to the valley". After the repeated Valley with "twice", the latest toast is the not-unique message, the set is still {Ridge, Valley}, and Valley's description is still "Down to the valley".

One edge case is whether f stays usable after a successful save. The draw test already reads trackspinner and txtDesc from the same fragment after saving, so I keep f without reopening the dialog. Neither trek has any points, because nothing was drawn. The first Ridge is already saved that way, so an empty trek is evidently accepted. Nothing outside this test class changes.

@@ -28,7 +28,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -62,6 +64,11 @@
         // The idle lets the save and the spinner update run before the caller asserts.
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /** Checks that the treks database holds exactly the given trek names. */
+    private void assertTreks(String... names) {
+        assertEquals(new HashSet<>(Arrays.asList(names)), MyApplicationEarth.treksDbInterface.getTrekList().keySet());
     }
 
     @Test
@@ -92,6 +99,8 @@
         f.btnStopDraw.performClick();
         save(f, "Ridge", "Up the ridge");
         TrekImpl trek = MyApplicationEarth.treksDbInterface.getTrekList().get("Ridge");
+        // The save adds exactly one trek.
+        assertTreks("Ridge");
         assertEquals("Up the ridge", trek.getDesc());
         // The drawn points are read from the trek's first track by its database id.
         ArrayList<Position> points = MyApplicationEarth.treksDbInterface.getTrackPoints(trek.getTracks().get(0).getId());
@@ -192,8 +201,8 @@
         MainActivityEarth a = startApp(43.6, -116.2);
         TrackerDrawLinesFragment f = openTreks(a).drawLinesFragment;
         f.btnNewTrek.performClick();
-        // The first Ridge, with an empty description, is accepted; the final assert checks that
-        // this description is unchanged.
+        // The first Ridge, with an empty description, is accepted; later asserts check that this
+        // description survives the refusals and the save of a second trek.
         save(f, "Ridge", "");
         f = openTreks(a).drawLinesFragment;
         f.btnNewTrek.performClick();
@@ -206,5 +215,19 @@
         // Neither refusal adds a trek or overwrites the first one's description.
         assertEquals(Collections.singleton("Ridge"), MyApplicationEarth.treksDbInterface.getTrekList().keySet());
         assertEquals("", MyApplicationEarth.treksDbInterface.getTrekList().get("Ridge").getDesc());
+        // The armed trek still takes a fresh name: it is saved beside Ridge, selected in the
+        // spinner with its description shown, and Ridge keeps its own description.
+        save(f, "Valley", "Down to the valley");
+        assertTreks("Ridge", "Valley");
+        assertEquals("Down to the valley", MyApplicationEarth.treksDbInterface.getTrekList().get("Valley").getDesc());
+        assertEquals("", MyApplicationEarth.treksDbInterface.getTrekList().get("Ridge").getDesc());
+        assertEquals("Valley", f.trackspinner.getSelectedItem());
+        assertEquals("Down to the valley", f.txtDesc.getText().toString());
+        // Once saved, the new name is taken too: a repeat is refused and changes nothing.
+        f.btnNewTrek.performClick();
+        save(f, "Valley", "twice");
+        assertEquals(a.getString(R.string.trackerFragment_draw_line_name_not_unique), ShadowToast.getTextOfLatestToast());
+        assertTreks("Ridge", "Valley");
+        assertEquals("Down to the valley", MyApplicationEarth.treksDbInterface.getTrekList().get("Valley").getDesc());
     }
 }
